The two query methods in ExecutionLogsRetriever, getWorkflowExecutionLogs and getLogDetails, each carry their own copy of the same connection handling: get a connection, run one query, wrap any SQLException in a PersistentStateException, and close the connection in a finally block. Only the query differs. A fix to one copy can easily miss the other, and a slip there would leak a connection or change how failures surface. Keep that handling in one place, so each method says only which query it runs. Callers and subclasses must see the same results, exceptions and connection behaviour as today.

The two public methods have the same shape. Each sets a local collection to null, calls getConnection, enters a try, assigns the result of one finder, turns a SQLException into a PersistentStateException, and in the finally block calls closeConnection and sets conn to null. What really varies is a single expression: findByDeploymentRequestId with a requestId in one, findByWorkflowExecutionLogId with a logId in the other. Everything else is resource handling that has to stay identical by discipline alone.

That is a poor thing to duplicate. The order of getting the connection, trying and closing is what keeps a connection from leaking, and the wrapping is what callers meet when the database fails. If someone changes one copy, nothing reminds them of the other. The class comment already describes the handling once for both methods, so the code might as well hold it once too.

I want one private method, runQuery, that owns the connection from opening to closing, and a tiny private interface, LogQuery, whose single method takes the connection and may throw SQLException. The throws clause matters: it lets each finder call stand as it is, with no local catch, and the one catch in runQuery sees the original SQLException. Each public method then shrinks to handing over its finder call.

The code suggests a couple of other routes. I could pass the DTO itself to a shared method, but the two methods use different DTOs with differently named finders, so the helper would need a switch or a flag, which is worse than the duplication. I could write the callbacks as lambdas, but the class uses raw Collection types and I have not confirmed which language level the build targets, so anonymous classes are the safe choice. For the same reason the two int parameters become final, since older levels demand that for values captured by an inner class. A final parameter is no part of the method signature, so no caller is affected.

Subclasses need some care. The comment on the dtos field says that it, getConnection and closeConnection are protected so that a subclass can swap the factory or the connection source. The helper therefore still calls getConnection and closeConnection as ordinary overridable methods, and the callbacks read dtos at the moment the query runs rather than taking a copy. The order also holds: the connection is obtained first, and only then is the DTO fetched from the factory, inside the try. The new interface and helper are private, so they add nothing for a subclass to depend on.

Take getWorkflowExecutionLogs(42). Today it gets a connection, calls findByDeploymentRequestId with that connection and 42, stores the collection in executionLogs, closes the connection and returns the collection. With the helper, the callback makes the same call with the same two arguments, runQuery returns what it yields, and the finally block closes the connection before the caller receives it. The collection is the very object the finder returned in both cases, with no copying or conversion.

Now take getLogDetails(7) where the finder throws a SQLException. Today the catch builds a PersistentStateException around it, the finally block closes the connection and the caller gets the wrapper. Under runQuery the exception passes out of the callback unchanged, reaches the same catch and leaves in the same wrapper, again after the close. A runtime exception from a finder is not caught in either form, but the finally block still runs. The only trace of the new structure is a couple of extra frames in the stack trace. If getConnection itself throws, that happens before the try in both forms, so there is nothing to close.

Two small leftovers can go along the way. The collection locals that start as null are unnecessary once the helper returns straight from the try, and setting conn to null just before a local goes out of scope has no effect. The class comment says that the query methods themselves open, rethrow and close, which would no longer be accurate, so it should credit the shared helper. ExecutionLogViewer, ExecutionResults and ViewsHelper call these methods with an int or an Integer and take a Collection back, and all of those calls compile as before.

A test can use the protected seams: a subclass that returns a stub connection, counts closeConnection calls and supplies a fake dtos. For each public method it should pin that the right finder receives the given id and that connection, that its collection comes back as the same instance, and that the connection is closed exactly once. A second case per method should make the finder throw a SQLException and check for a PersistentStateException along with that single close. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Loads workflow execution logs and their detail rows from the database through the DTO factory's
- * data access objects. Both query methods open a connection from the plugin and run a single
- * query. They rethrow any SQLException as a PersistentStateException and close the connection in a
- * finally block, so it is released on success and failure alike.
+ * data access objects. Both query methods go through one shared helper, which opens a connection
+ * from the plugin and runs a single query. The helper rethrows any SQLException as a
+ * PersistentStateException and closes the connection in a finally block, so it is released on
+ * success and failure alike.
  */
 package com.ibm.tivoli.orchestrator.tcdriverdevelopment.views;
 
@@ -17,6 +18,13 @@
 import java.util.Collection;
 
 public class ExecutionLogsRetriever {
+
+    /**
+     * A single query, run by runQuery on a connection that runQuery opens and closes.
+     */
+    private interface LogQuery {
+        Collection run(Connection connection) throws SQLException;
+    }
 
     /**
      * Protected, like getConnection and closeConnection, so a subclass can swap the DTO factory or
@@ -40,39 +48,34 @@
         ConnectionManager.closeConnection(connection);
     }
 
-    public Collection getWorkflowExecutionLogs(int requestId) {
-        Collection executionLogs = null;
+    private Collection runQuery(LogQuery query) {
         Connection conn = getConnection();
         try {
-            executionLogs = dtos.getWorkflowExecutionLogDto().findByDeploymentRequestId(
-                conn, requestId);
-
+            return query.run(conn);
         } catch (SQLException ex) {
             // The method declares no checked exceptions, so the SQL failure leaves wrapped in this
             // exception.
             throw new PersistentStateException(ex);
         } finally {
             closeConnection(conn);
-            conn = null;
         }
-
-        return executionLogs;
     }
 
-    public Collection getLogDetails(int logId) {
-        Collection logDetails = null;
-        Connection conn = getConnection();
-        try {
-            logDetails = dtos.getWorkflowExecutionLogDetailDto()
-                .findByWorkflowExecutionLogId(conn, logId);
+    public Collection getWorkflowExecutionLogs(final int requestId) {
+        return runQuery(new LogQuery() {
+            public Collection run(Connection connection) throws SQLException {
+                return dtos.getWorkflowExecutionLogDto()
+                    .findByDeploymentRequestId(connection, requestId);
+            }
+        });
+    }
 
-        } catch (SQLException ex) {
-            throw new PersistentStateException(ex);
-        } finally {
-            closeConnection(conn);
-            conn = null;
-        }
-
-        return logDetails;
+    public Collection getLogDetails(final int logId) {
+        return runQuery(new LogQuery() {
+            public Collection run(Connection connection) throws SQLException {
+                return dtos.getWorkflowExecutionLogDetailDto()
+                    .findByWorkflowExecutionLogId(connection, logId);
+            }
+        });
     }
 }
